The 30-entry limit on repertory dates and prices leaks. A blank or non-numeric price older than the last 30 makes reading the whole row fail with a NumberFormatException, even though that value would never be returned. The list of dates is tied to the stored data, so a caller that changes it also changes what the next read returns, and the dates can drift against the prices. Entries outside the last 30 should have no influence, and changing a returned list should never alter the model. A bad price within the last 30 should still fail as today.

The limit of 30 entries is applied separately in getDates and getPrices, and each gets it wrong in its own way. In getPrices the loop converts every string in mPrices to a Float and only afterwards cuts the result to its last 30 entries. Float.parseFloat therefore runs on values that are about to be thrown away, and a single bad one among them ends the call with a NumberFormatException. The length of the history decides nothing about what is returned, yet an old blank can make the row unreadable.

Take a row of 31 prices where the first is "--" and the other thirty are "2.50". Today the first pass through the loop throws, so the caller gets nothing, although the answer would have been thirty times 2.5. Once the strings are cut first, "--" is never parsed and the call returns those thirty values. RepertoryObserver hands the response data to refreshChart in RepertoryActivity, which reads the price rows from it, so one stale entry probably costs the user the chart.

In getDates the fault is about ownership. With 30 or more dates it returns a subList, which is a view on mDates, and with fewer it returns mDates itself. Suppose 45 dates are stored: the call yields entries 15 to 44. If a caller removes the first of them, the stored list shrinks to 44, and the next call starts at index 14, so it brings in an older date and lacks the removed one. The prices are built afresh on every call and do not move with it, so labels and values no longer match. With a copy, the second call returns entries 15 to 44 again.

Both faults come from how the window is taken, so I want one rule for it: pick the last entries of the stored strings, copy them, and let the getter work only on that copy. A small generic helper in the outer class does this, and both nested classes can call it even though it is private. The start index is the larger of zero and size minus 30, which covers short, exact and long lists without a branch. The limit becomes a named constant beside it; Gson skips static fields by default, so it does not enter the JSON mapping.

I considered only moving the parse inside the window and leaving the dates alone. That would cure the exception but keep two versions of the same cut, one of them still handing out stored state. Wrapping the dates as unmodifiable is another option, but a caller that sorts or trims its list today would start to fail. A plain mutable copy keeps such code working and merely stops it from reaching the model.

I am deliberately not softening the parsing itself. A blank inside the last 30 still throws, because skipping it would shift every later price against its date, and putting in zero or the previous value would show a figure that the server never sent. Missing lists also behave as before: the helper asks for size() on whatever it is given, so a null mDates or mPrices still ends in a NullPointerException.

The one difference a caller could notice, apart from the avoided exception, is that writing through the result of getDates no longer changes the stored dates. That includes lists shorter than 30, where the very same list object comes back today. Anyone who means to replace the dates has setDates for that. The comments in both getters describe the view and the parse-then-trim order, so they need to be rewritten along with the code.

Tests should pin down lengths 29, 30 and 31 for both getters, a non-numeric price just before the window that is ignored, and the same value inside the window that still throws. For dates, one more case should clear the returned list and check that a second call gives the full result again, once with a short list and once with a long one.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class Repertory {
+
+    // Most entries that getDates and getPrices return
+    private static final int MAX_ENTRIES = 30;
 
     @SerializedName(value = "status")
     private String mStatus;
@@ -42,6 +45,15 @@
 
     public void setData(Data data) {
         this.mData = data;
+    }
+
+    /**
+     * Copies the last MAX_ENTRIES entries, or all of them when there are fewer. The result is
+     * independent of the given list, so callers may change it freely.
+     */
+    private static <T> List<T> lastEntries(List<T> entries) {
+        int start = Math.max(0, entries.size() - MAX_ENTRIES);
+        return new ArrayList<>(entries.subList(start, entries.size()));
     }
 
     public static class Data {
@@ -111,13 +123,10 @@
 
         // Only the last 30 dates are returned
         public List<String> getDates() {
-            // mDates must be set, or size() throws. With 45 dates, subList(15, 45) returns entries
-            // 15 to 44, and with exactly 30 the whole list comes back. The sublist is a view
-            // backed by mDates, so edits made through it reach the stored list.
-            if (mDates.size() >= 30) {
-                return mDates.subList(mDates.size() - 30, mDates.size());
-            }
-            return mDates;
+            // mDates must be set, or lastEntries throws. With 45 dates, entries 15 to 44 come
+            // back, and with 30 or fewer all of them do. The result is always a copy, so edits
+            // made to it never reach the stored list.
+            return lastEntries(mDates);
         }
 
         public void setDates(List<String> dates) {
@@ -150,15 +159,13 @@
 
         // Only the last 30 prices are returned
         public List<Float> getPrices() {
-            // The list is parsed afresh on each call, so the trimming below never touches mPrices.
-            // "2.50" gives 2.5, while an empty or non-numeric string makes Float.parseFloat throw
+            // The strings are trimmed before they are parsed, so an older entry that is not
+            // returned cannot fail the call. "2.50" gives 2.5, while an empty or non-numeric
+            // string among the returned entries makes Float.parseFloat throw
             // NumberFormatException.
             List<Float> prices = new ArrayList<>();
-            for (String price : mPrices) {
+            for (String price : lastEntries(mPrices)) {
                 prices.add(Float.parseFloat(price));
-            }
-            if (prices.size() >= 30) {
-                return prices.subList(prices.size() - 30, prices.size());
             }
             return prices;
         }
